The expiry countdown misbehaves when start() is called more than once or when the device clock changes while it runs. A second start() leaves the first timer running, so the listener gets two streams of ticks and two expiry callbacks. The seconds reported on each tick come from the wall clock, but the moment of expiry comes from the timer's own schedule. Moving the clock forward therefore produces negative tick values, and moving it back reports expiry while time still remains. The countdown should report to a single listener stream, never show negative seconds, and expire when the wall clock reaches the expiry date.

The countdown mixes two clocks. start() measures the distance to expireDate with System.currentTimeMillis() and hands that many milliseconds to a TickCountdown. From then on the platform timer decides when onFinish fires, using its own elapsed-time schedule. onTick, however, recomputes the remaining seconds from the wall clock on every tick. As long as nobody touches the system time the two agree. Once someone does, they drift apart, and the listener sees numbers that contradict the callbacks it receives.

Here is a concrete case. With expireDate 90.7 seconds ahead, start() schedules a 90700 ms timer and the first tick reports 90. Suppose the user moves the clock forward by two minutes partway through. The next onTick computes (expireDate − now) / 1000, which is about −29300 / 1000, and the cast yields −29. The listener gets −29, then −30, and so on until the timer's own 90.7 seconds run out and expired() finally arrives. Now suppose the clock moves back by a minute instead. The ticks climb back toward 150, yet onFinish still fires after the original 90.7 seconds and calls expired() while the wall clock says a minute remains.

The second weakness is in start() itself. It assigns a new TickCountdown to the timer field without touching the old one. Callers normally get the instance through the registration's getCountdownTimer() and may well start it again, for example when a screen is recreated. The first timer is never cancelled, and once the field is overwritten stop() can no longer reach it. Both timers then call the same listener field, which the second start() has replaced, so the new listener gets doubled ticks and two expired() calls.

I want expiry to follow the wall clock, because expireDate is a wall-clock date. The simplest way to get that from the existing structure is to let the two callbacks check each other. When a tick finds the remaining wall-clock time at or below zero, it finishes immediately instead of reporting a negative count. When onFinish finds the wall clock still short of expireDate, it starts a fresh timer for the remainder instead of reporting expiry. I considered an alternative: clamping the tick value to zero and leaving onFinish alone. That removes the negative numbers but still shows zero for up to the rest of the timer's schedule and still expires early when the clock moves back, so it fixes only the appearance.

To support this I factor the arithmetic into a private remainingMillis() and the timer creation into a private schedule(millis). schedule() takes the same lock on this that stop() uses, so writes to the field are serialised in one place. start() first calls stop(), which cancels any running timer and clears the field, and then either reports expiry or calls schedule(). I also change the start() test from expireDate.before(now) to remaining milliseconds at or below zero. Today an expireDate exactly equal to now is not "before", so a zero-length timer is created, and the platform timer answers that by calling onFinish at once, which ends in expired() anyway. The outcome is the same, now reached directly. A null expireDate still records the listener and does nothing, and because expireDate is only set in the constructor, skipping stop() in that branch loses nothing.

Calling onFinish from inside onTick needs a guard. onFinish calls stop(), which cancels the current timer, and cancelling inside a tick should stop further callbacks. Still, I do not want correctness to depend on that, because the natural onFinish could otherwise deliver a second expired(). Each TickCountdown therefore carries a finished flag: the first onFinish sets it, and any later onFinish on the same instance returns at once. The flag is per instance, so a timer started by schedule() after a reschedule begins unfinished and can expire normally.

In the rescheduling path, onFinish calls stop() first, which cancels and clears the field, and then schedule() installs the replacement. If the wall clock lags the timer by only a few milliseconds, the replacement is a very short timer. One shorter than the one-second interval simply finishes without a tick, so there is no extra tick and no loop as long as the clock stays put. expired() is still called outside any lock, as before.

Callers will notice a few changes, which the header comment must now describe. A repeated start() cancels the earlier timer. Ticks never go below zero, and the smallest value is 0 when less than a second remains. Expiry arrives early if the clock jumps past expireDate and is postponed if the clock is set back. The stop() that the registration calls on its existing timer behaves exactly as before, and so does the comment on stop() about a second call finding null. The onTick comment about truncation still holds: 90.7 seconds left still reports 90, now computed as remainingMillis() / 1000. The Date import is still needed for the field, even though the local nowDate variables go away.

Tests on the platform timer should cover several cases. Starting twice on one instance must give exactly one expired() and one tick per second. An expireDate in the past or exactly now must call expired() synchronously and start no timer. Moving the clock forward past the date mid-countdown must call expired() once with no negative tick before it. Moving the clock back must defer expired() until the wall clock reaches the date. Calling stop() and then letting time pass must produce no callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Counts down to a registration's expiry with Android's CountDownTimer, reporting the remaining
  * whole seconds about once a second and signalling expiry at the end. start() picks the path: a
- * date already passed calls expired() at once, a future date starts the timer, and a null date
- * does nothing. stop() cancels and clears the timer, and the finish callback calls it before
- * expired().
+ * date not in the future calls expired() at once, a future date starts the timer, and a null date
+ * does nothing. Calling start() again cancels any timer still running first, so only one timer
+ * reports to the listener. stop() cancels and clears the timer, and the finish callback calls it
+ * before expired(). Expiry follows the wall clock: a tick that finds the date already passed
+ * finishes early, and a finish that finds time still left starts a fresh timer for the rest.
  */
 package com.syvitia.sdk.account.transfer;
 
@@ -37,17 +39,17 @@
      */
     public void start(IGGAccountTransferRegistrationExpirationCountdownTimerListener listener) {
         this.listener = listener;
-        long now = System.currentTimeMillis();
-        if(expireDate != null){
-            Date nowDate = new Date(now);
-            if(expireDate.before(nowDate)){
-                //如果现在就超过转移期限，则直接回调为过期状态。
-                listener.expired();
-            }else{
-                long millis = expireDate.getTime() - nowDate.getTime();
-                timer = new TickCountdown(millis, 1000);
-                timer.start();
-            }
+        if(expireDate == null){
+            return;
+        }
+        // A repeated start() must not leave the earlier timer reporting to the listener as well.
+        stop();
+        long millis = remainingMillis();
+        if(millis <= 0){
+            //如果现在就超过转移期限，则直接回调为过期状态。
+            listener.expired();
+        }else{
+            schedule(millis);
         }
     }
     
@@ -66,7 +68,28 @@
         }
     }
     
+    /**
+     * Milliseconds from the wall clock to the expiry date; zero or less once it has passed.
+     */
+    private long remainingMillis() {
+        return expireDate.getTime() - System.currentTimeMillis();
+    }
+    
+    /**
+     * Starts a fresh timer for the given remaining time, setting the field under the same lock
+     * that stop() uses.
+     */
+    private void schedule(long millis) {
+        synchronized (this) {
+            timer = new TickCountdown(millis, 1000);
+            timer.start();
+        }
+    }
+    
     class TickCountdown extends CountDownTimer {
+        
+        // Guards against reporting expiry twice when a tick has already finished this timer early.
+        private boolean finished;
         
         public TickCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -74,8 +97,19 @@
         
         @Override
         public void onFinish() {
+            if(finished){
+                return;
+            }
+            finished = true;
             stop();
             
+            long millis = remainingMillis();
+            if(millis > 0){
+                // The wall clock was set back, so the expiry date is still ahead; count down the
+                // rest instead of reporting expiry early.
+                schedule(millis);
+                return;
+            }
             listener.expired();
         }
         
@@ -83,11 +117,16 @@
         public void onTick(long millisUntilFinished) {
             Log.i(TAG, "timer run......");
             
-            long now = System.currentTimeMillis();
-            Date nowDate = new Date(now);
+            long millis = remainingMillis();
+            if(millis <= 0){
+                // The wall clock has moved past the expiry date before the timer ran out, so finish
+                // now instead of reporting a negative count.
+                onFinish();
+                return;
+            }
             // Seconds are recomputed from the wall clock and truncated instead of being taken from
             // millisUntilFinished; for example, 90.7 s left reports 90.
-            int seconds = (int) ((expireDate.getTime() - nowDate.getTime()) / 1000);
+            int seconds = (int) (millis / 1000);
             listener.tick(seconds);
         }
 
